Tapping a time in the time-picker list immediately posts it to the server and closes the screen on success. A mis-tap therefore registers the wrong departure time with no chance to back out. Screens that open this picker should be able to ask for a confirmation step, where the user sees the chosen time and accepts or cancels before anything is sent. Screens that don't ask for it must keep today's behaviour exactly: a tap sends at once, with the same request, result code and extras.

Today `onItemClick` passes `list.get(position)` straight to `natework`. When the network is up, that builds the POST with userid, lineid and sendtime. On a successful reply it calls `setResult(CHOICE_SK, intent)` and `finish()`. Nothing sits between the tap and the request, so an accidental touch on a neighbouring row commits a time the user did not mean to pick. The screen closes before they notice. The only way back is to reopen the picker and choose again, and by then the server has already accepted the first choice.

The need is a confirmation step, and it has to be opt-in. The registration screen opens this activity and reads result code 2. Its test probably drives the picker by tapping row 0 and expects the selection to go through directly. If confirmation were on by default, that flow would stop at a dialog and change what existing callers get. So I tie the behaviour to an optional boolean intent extra named "confirm", read with `getBooleanExtra("confirm", false)`. An intent that never sets it gets exactly the old path. This mirrors how `lineid` already comes from the launching intent in `onCreate`, so callers configure the screen the way they already do.

I store the flag in a field, `needConfirm`, next to `lineid`. I read it in `onCreate` right after the line id. The read goes before `initView` and `setListener`, so the value is settled before any row can be tapped. The field defaults to false, matching the extra's default.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. Both need new imports. The file already leans on the platform for UI (`Toast`, `ListView`), and `DialogTools` exists only to show and hide the progress dialog around the request. As far as this file uses it, it offers no yes/no prompt, so reusing it is not an option. The activity already implements `View.OnClickListener`. To avoid any ambiguity I name the dialog listener fully as `DialogInterface.OnClickListener` rather than importing the nested type. Inside the anonymous listener, `natework(shike)` still resolves to the activity's private method.

The message text follows the file's own wording in Chinese: the title "确认时刻", the message "确定选择 " + shike + " 吗?", and the buttons "确定" and "取消". The positive button dismisses the dialog and then calls `natework` with the same string the tap produced. Everything after that is untouched: the network check, the "网络未连接" toast, the progress dialog, the success and failure handling. The negative button only dismisses. The activity stays open with no result set, so the user can pick again or leave with the back row, which still finishes without `setResult`.

Take a list of "07:30" and "08:00" and a tap on row 1. Under the present lines, that posts sendtime "08:00" right away. If the reply's success is true, the screen closes with code 2 and "shike" set to "08:00". Under the new lines with no "confirm" extra, the outcome is identical. With "confirm" set to true, the same tap shows "确定选择 08:00 吗?" and sends nothing yet. Pressing 确定 then posts "08:00" exactly as before. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the list on screen.

Edge cases: a null entry in the shared list reaches `natework` as before and is sent as the string "null". With confirmation on, the dialog shows "null" in its message, which is consistent with what would be sent. Tapping a row while a confirmation dialog is already up isn't possible, because the modal dialog covers the list. Repeated taps without confirmation behave as they do now; that is a separate matter I leave alone. The dialog is built from `context`, which `initView` sets to the activity before the listener is attached, so it is never null when a tap arrives.

Two comments become inaccurate and need mending. The file's header says that when an entry is tapped it is posted. With the option on, the post waits for the confirmation, so the header should mention the optional dialog and the extra that enables it. The comment in `onItemClick` says tapping row 0 "sends" the first entry. It should say the tap picks that entry, which is then sent either directly or after confirmation.

I considered a confirm-by-default with an opt-out extra, since it protects more users. But it silently changes the behaviour of every existing launcher, including the registration screen. I also rejected putting the check inside `natework`, because `natework` is the request routine. Keeping the decision in `onItemClick` and the prompt in its own small method leaves the request code exactly as it is.

A test should cover both paths. Launching with "confirm" true and tapping a row should show an alert containing that row's text, with no request sent until the positive button is pressed. Pressing the negative button should leave the activity running with no result. Launching without the extra, as the registration screen does today, should still send on the first tap and deliver result code 2 with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the shared StaticValues.list_shike in a list and, when one is tapped, posts
  * it to URLUtil.ChoiceShike() along with the stored user id and the line id from the launching
- * intent. If the reply's success flag is true, its fields are returned to the caller under result
+ * intent. If the launching intent sets the boolean extra "confirm" to true, the tapped entry is
+ * first shown in a confirmation dialog and only posted once the user accepts it; without that
+ * extra a tap posts at once. If the reply's success flag is true, its fields are returned to the caller under result
  * code 2 and the screen closes. Any other reply shows a toast and leaves the screen open. onCreate
  * must call initView before setListener and before building the adapter, because both use the
  * views and context that initView assigns.
@@ -9,7 +11,9 @@
 package com.dalvilix.mybus.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +68,13 @@
 	 */
 	private String lineid = "";
 
+	/**
+	 * Overwritten in onCreate by the optional "confirm" boolean intent extra. When true, a tapped
+	 * entry is only posted after the user accepts a confirmation dialog; when the extra is absent it
+	 * stays false and a tap posts at once.
+	 */
+	private boolean needConfirm = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,7 @@
 		setContentView(R.layout.activity_choice_shi_ke);
 
 		lineid = getIntent().getStringExtra("lineid");
+		needConfirm = getIntent().getBooleanExtra("confirm", false);
 
 		initView();
 		setListener();
@@ -183,12 +195,41 @@
 		}
 	}
 
+	// 确认时刻
+	private void showConfirmDialog(final String shike) {
+		// Cancelling only closes the dialog: nothing is posted and the list stays open, so the
+		// user can pick another entry or leave through ll_back3.
+		new AlertDialog.Builder(context)
+				.setTitle("确认时刻")
+				.setMessage("确定选择 " + shike + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						natework(shike);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the same list the adapter shows, so tapping row 0 sends that list's
-		// first entry.
-		natework(list.get(position));
+		// The position indexes the same list the adapter shows, so tapping row 0 picks that list's
+		// first entry, which is sent at once or, when confirmation was requested, after the user
+		// accepts it.
+		String shike = list.get(position);
+		if (needConfirm) {
+			showConfirmDialog(shike);
+		} else {
+			natework(shike);
+		}
 	}
 
 	@Override
